The area scan tests read the drawn screen only once, at the very end of the three-line run, to check that all twelve sensor columns are painted. Nothing checks the screen after a single pass, or after the second line, so a drawing fault that appears only early in a scan would go unnoticed. When a column does come out black, the failure does not say which column or which screen. I want the screen checked after one, two and three lines. Each failure should name the column and the screen, and the check should confirm that the sampled columns actually fit inside the lines view.

Today only `threeLinesScannedWithTheButtonsAreSavedAndReturned` checks the drawn pixels. After the fourth walk it calls `screen("three-lines")` and finds where `drawLine28` sits with `getLocationInWindow`. It then runs a loop over twelve columns and samples each one at `lineWidth * (column + 0.5f)` on the view's middle row, asserting that the pixel is not `Color.BLACK`. The idea is sound. `HostSurface.draw` paints black first and then lays the draw thread's bitmap over it, so black means nothing was painted there. The weakness is where and how often the check runs.

The check is written inline and used only once. Every other test that walks a pass, such as the undo and timer tests, never looks at the screen. The three-line test itself also looks only at the end, after two line changes and a repeat. If the first line drew nothing, or the second line overwrote the first, the final check would only catch it if the end state also happened to show the fault. The bare `assertNotEquals(Color.BLACK, ...)` also fails with nothing but one number, so I would have to work out the column from the loop by hand.

I want the column check as one helper that takes a screen name and a column count. It takes the screen itself through `screen(name)`, so each call also writes `scan-<name>.png` when the `screens` property is set. Then `assertColumnsPainted("three-lines", 12)` takes the place of the inline block, and the same call can run at other points. I could have left the loop inline and copied it to the new places. That would repeat the offset arithmetic three times, along with its comment about a `lineWidth` of 20 putting column 3 at 70 pixels. A helper keeps that explanation in one spot.

The helper also asserts something the test only assumed before. The setUp comment says the bitmap matches the view's laid-out size "so every sensor column the test later reads lies inside it". Nothing checks that. If `lineWidth * columns` ever grew past `lines.getWidth()`, the sample would land beyond the view. It would hit whatever the decor view draws there or fall off the screen bitmap, instead of giving a clear failure. So the helper first asserts `lines.lineWidth * columns <= lines.getWidth()`, with a message naming the column count. With a `lineWidth` of 20 and 12 columns, that needs a view at least 240 pixels wide. The last sample sits at 230 pixels in, inside that span.

Each pixel assertion gets a message of the form "column 5 of two-lines". This uses the `assertNotEquals(String, long, long)` overload, which matches what the current two-argument call already resolves to, since both the colour and `getPixel` are ints. The condition itself is not loosened. It is the same not-black test at the same coordinates, now with a fit check added in front.

I add two new places where the screen is checked. The first is a new test, `onePassPaintsAColumnPerSensor`. It runs under PLUG_AND_PLAY because its name does not start with threeLines. It walks one pass over OBJECT and expects the first four columns painted, one for each of the four sensors setUp connects. The second sits inside the three-line test, right after the second walk and before button 2 is pressed for the offer of one more line. There the second line should lie beside the first, so I expect eight columns. That the second line is drawn in columns four to seven follows from the final check expecting three lines as twelve columns, so it is probably so, but it has to be confirmed when the test is first run. The final check keeps its twelve columns after the repeat, because the repeated line replaces a line rather than adding a column.

One edge case is that `screen` idles the main looper before drawing. Calling it in the middle of the three-line flow therefore runs pending UI work earlier than before. At that point `walk` has already waited for `manager.state == PAUSE` and `activity.scanPaused`, and the next step is a fresh button press. Running posted work there should only settle the screen, much as `answer` already idles after each answer. Dialogs live in their own windows, so the decor view of the activity does not draw them over the lines view. Also, the locals `screen`, `lines` and `at` in the three-line test are not used after the old loop, so moving them into the helper leaves nothing dangling.

Here are two examples. Say the second line drew nothing. Under the present lines the second walk passes. Everything goes on to the end, and the twelve-column check would fail only if column four were still black then, with a message of just the actual colour. Under the new lines, the check after the second walk fails at column 4 with "column 4 of two-lines" before any repeat happens. In the ordinary case, a single PLUG_AND_PLAY pass with a `lineWidth` of 20 samples x offsets 10, 30, 50 and 70 past the view's left edge and passes when all four are painted.

The class comment lists what the tests check, ending with "saved toggles and leaving". I extend it to mention the columns painted on the screen after one, two and three lines, so the summary stays true.

What the tests pin down afterwards is this. One line shows four painted columns, two lines show eight and three lines show twelve. The sampled span fits in the view every time. Any unpainted column is reported by its index and the name of the screen it was read from, and that name matches the PNG written when screens are saved.

@@ -6,7 +6,7 @@
  * name. It then hands the lines view its surface and runs the ground balance, leaving the manager
  * paused and armed. Helpers walk a pass over an object and answer the buttons' dialogs by waiting
  * on the manager's states, and the tests check saving, undo, reset, the timer, repeat analysis,
- * saved toggles and leaving.
+ * saved toggles, leaving, and the columns painted on the screen after one, two and three lines.
  */
 package com.project.mag.activities.scans;
 
@@ -254,6 +254,8 @@
         assertEquals(1, activity.scanField.getCurrentLines().getCurrentDirection());
 
         walk(OBJECT);
+        // The second line is drawn beside the first, so the lines view shows eight columns now.
+        assertColumnsPainted("two-lines", 8);
         // After the second pass, button 2 first offers one more line; taking the offer on screen
         // leads to BREAK_REPEAT_STRETCH.
         scanner.press("2");
@@ -281,17 +283,9 @@
         click("3", ReceivedDataState.BREAK_REPEAT_GB);
         answer("3");
         assertEquals(4, activity.scanField.getLineCount());
-        // The lines view shows the three lines, a column a sensor.
-        Bitmap screen = screen("three-lines");
-        DrawLine lines = activity.binding.drawLine28;
-        int[] at = new int[2];
-        lines.getLocationInWindow(at);
-        // The twelve columns are three lines of four sensors, each sampled at its centre,
-        // lineWidth times the column plus one half, on the view's middle row. With a lineWidth of
-        // 20, column 3 is read 70 pixels in. A black pixel would mean that column was left
-        // unpainted.
-        for (int column = 0; column < 12; column++)
-            assertNotEquals(Color.BLACK, screen.getPixel(at[0] + (int) (lines.lineWidth * (column + 0.5f)), at[1] + lines.getHeight() / 2));
+        // The lines view shows the three lines, a column a sensor: twelve columns of three lines
+        // of four sensors.
+        assertColumnsPainted("three-lines", 12);
 
         // editText17 sets the saved scan_x to 12.
         activity.binding.editText17.setText("12");
@@ -346,6 +340,32 @@
         return screen;
     }
 
+    /**
+     * Takes the screen under the given name and checks that the lines view shows the given number
+     * of painted sensor columns. Each column is sampled at its centre, lineWidth times the column
+     * plus one half, on the view's middle row. With a lineWidth of 20, column 3 is read 70 pixels
+     * in. A black pixel would mean that column was left unpainted, and the failure names the
+     * column and the screen.
+     */
+    private void assertColumnsPainted(String name, int columns) throws Exception {
+        Bitmap screen = screen(name);
+        DrawLine lines = activity.binding.drawLine28;
+        // Every sampled column must lie inside the view, or the sample would read past its edge.
+        assertTrue("the " + columns + " columns fit in the lines view", lines.lineWidth * columns <= lines.getWidth());
+        int[] at = new int[2];
+        lines.getLocationInWindow(at);
+        for (int column = 0; column < columns; column++)
+            assertNotEquals("column " + column + " of " + name, Color.BLACK,
+                    screen.getPixel(at[0] + (int) (lines.lineWidth * (column + 0.5f)), at[1] + lines.getHeight() / 2));
+    }
+
+    @Test
+    public void onePassPaintsAColumnPerSensor() throws Exception {
+        walk(OBJECT);
+        // A single line of four sensors fills the first four columns of the lines view.
+        assertColumnsPainted("one-line", 4);
+    }
+
     @Test
     public void undoDropsTheLastPass() throws Exception {
         walk(OBJECT);
